The controller test proves that a first Ok reply is cached and that later failures keep that cache. It never serves a second Ok reply, so it cannot catch a controller that keeps its first list forever, drops later articles or reorders them. I want coverage showing that a later Ok list with more articles replaces the cached one, keeps the server's order and is what the callback receives. A following Error must keep that newer list. The check that no extra network threads are started must apply here as well.

The one test method does all its setup inline. It opens an HttpServer on the loopback address with port 0 and registers a handler for "/" that always sends status 200 and the current `mReply` bytes. Then it builds an ArticlesController pointed at that port with the credentials "any" and runs three requests through `requestList`. Only the first request is an Ok reply, and it carries a single article with id "a1" and title "First". The later two requests are an Error status and an unparsable two-byte body, and both assert that `getArticlesList()` still returns the same `cached` object.

That covers "keep the cache on failure" but not "replace the cache on success". A controller that filled its list on the first Ok reply and ignored every later one would pass all current assertions. So would one that appended to the old list, or one that only ever took the first article, since `cached.get(0).getTitle()` is the only content check and the list only ever holds one element. Replacing the cache on a fresh Ok list is the controller's main job, so this gap matters more than any failure-path detail.

I want a second test method rather than more steps inside the existing one. The existing name already says what it covers: error status, unparsable reply, one queue. Folding replacement into it would make a failure harder to place. A separate method also starts from a fresh controller, so its thread baseline is its own.

A second test needs the same server and controller, and copying those eleven lines would be the obvious lazy route. Moving them into `@Before` and `@After` fields is the other route the code suggests. That would force every line of the existing body out of its `try` and change its indentation throughout, with no behavioural gain. I prefer small private helpers instead. `startServer()` returns a started server with the same handler, and `newController(HttpServer)` builds the controller with the same base URL and "any". Each test keeps its own `try`/`finally` around `server.stop(0)`, exactly as now. `startServer` throws IOException because that is what `HttpServer.create` declares, so `java.io.IOException` becomes an import. The comments that explain the handler and the unchecked credentials move onto those helpers, so they stay true.

Building Ok replies also needs a helper, because the new test needs one-article and two-article bodies. `okReply(String... titles)` builds an ArticlesListResponse with an Ok ApiResponse. It adds one ArticleProtoInfo per title, with ids "a1", "a2" and so on in argument order. For `okReply("First")` this yields exactly what the existing test builds inline today: Ok status and one article with id "a1" and title "First". The existing test can therefore use it without any change in the bytes it serves. The Error reply stays inline in both places. It is a single expression, and a helper for it would hide the message text the assertion compares against.

The new test first serves `okReply("First")`. It asserts an empty error and a one-element cache, and records `networkThreads()` after that first request, just as the existing test does. That way the Volley dispatchers are already running when the baseline is taken. Next it serves `okReply("Second", "Third")`. Today's lines never exercise this case.

For that second request I expect `mError` to be "", matching the success convention spelled out in the field comment. I also expect `getArticlesList()` to return the very object passed to the callback, which is the same `assertSame` contract the first request already pins. The size must be 2, with "Second" at index 0 and "Third" at index 1. Index order is the server's order, and that is what a screen listing articles would show.

Finally the new test serves the same Error reply used in the existing test, with message "Down for maintenance". It asserts that exact message and that `getArticlesList()` is still the replaced list, checked with `assertSame` plus its second title. Because of this step, a controller that falls back to an older snapshot instead of the newer list after an Error following a replacement would fail. The thread count is compared against the baseline at the end.

I deliberately do not assert that the first cached list and the replaced one are different objects. I also do not assert that the first list still holds only "First" after replacement. The controller might reasonably clear and refill a single list instead of swapping in a new one, and this test should not forbid that. The observable contract is what `getArticlesList()` returns and what the callback receives, and both are asserted with `assertSame` against each other. I also avoid asserting on article ids, since the only accessor the file already relies on is `getTitle()`.

Walking through the second request as an example: the body is an Ok response with articles ("a1", "Second") and ("a2", "Third"). Under the present lines no request like this is ever made, so nothing checks what happens. Under the new test a correct controller reports "", hands back a two-element list and caches that same list. A controller that kept the first list would fail on `assertSame(replaced, mArticles)` or on size 2 against 1. One that appended would fail on size 3 against 2. The existing test, meanwhile, behaves as before: `okReply("First")` produces the same request sequence and the same assertions.

The header comment at the top currently speaks of three requests and of "these requests" for the thread rule. I extend it with a sentence describing the second test's sequence, and make the thread rule cover the requests in either test, so it stays accurate. No existing assertion is dropped or loosened. The `requestList`, `networkThreads` and field comments remain correct as written, because the new test uses them exactly as the first one does.

@@ -3,7 +3,9 @@
  * swaps between calls, with no desk or activity involved. Three requests in turn check the
  * following: an Ok list is cached and handed back as the same object; an Error status reports its
  * message with an empty list while the cached list stays; and bytes that do not parse give a
- * non-empty message. None of these requests may start more Volley network threads.
+ * non-empty message. A second test serves a one-article Ok list, then a two-article one, and checks
+ * that the newer list replaces the cache in the server's order and survives a following Error.
+ * None of the requests in either test may start more Volley network threads.
  */
 package com.briraria.gameserver.controller;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -63,10 +66,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void errorStatusKeepsCachedListAndUnparsableReplyGivesMessageOverOneQueue() throws Exception {
-        // Answers any path with status 200 and mReply, so only the body decides success or
-        // failure.
+    /**
+     * Starts a loopback server that answers any path with status 200 and mReply, so only the body
+     * decides success or failure.
+     */
+    private HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, mReply.length);
@@ -74,14 +78,32 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Points a controller at the server. This server never checks the credentials string. */
+    private static ArticlesController newController(HttpServer server) {
+        return new ArticlesController(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort(), "any");
+    }
+
+    /** An Ok reply with one article per title, in the given order, with ids a1, a2 and so on. */
+    private static byte[] okReply(String... titles) {
+        ArticlesListResponse.Builder reply = ArticlesListResponse.newBuilder()
+                .setResponse(ApiResponse.newBuilder().setStatusCode(StatusCode.Ok));
+        for (int i = 0; i < titles.length; i++) {
+            reply.addArticles(ArticleProtoInfo.newBuilder().setArticleId("a" + (i + 1)).setTitle(titles[i]));
+        }
+        return reply.build().toByteArray();
+    }
+
+    @Test
+    public void errorStatusKeepsCachedListAndUnparsableReplyGivesMessageOverOneQueue() throws Exception {
+        HttpServer server = startServer();
         try {
-            // This server never checks the credentials string.
-            ArticlesController controller = new ArticlesController(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort(), "any");
+            ArticlesController controller = newController(server);
 
-            mReply = ArticlesListResponse.newBuilder()
-                    .setResponse(ApiResponse.newBuilder().setStatusCode(StatusCode.Ok))
-                    .addArticles(ArticleProtoInfo.newBuilder().setArticleId("a1").setTitle("First")).build().toByteArray();
+            mReply = okReply("First");
             requestList(controller);
             assertEquals("", mError);
             long threads = networkThreads();
@@ -110,4 +132,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void laterOkReplyReplacesCachedListInServerOrderOverOneQueue() throws Exception {
+        HttpServer server = startServer();
+        try {
+            ArticlesController controller = newController(server);
+
+            mReply = okReply("First");
+            requestList(controller);
+            assertEquals("", mError);
+            long threads = networkThreads();
+            assertEquals(1, controller.getArticlesList().size());
+
+            // A second Ok reply with two articles must take the place of the cached one-article
+            // list, and the callback must get that new cache itself.
+            mReply = okReply("Second", "Third");
+            requestList(controller);
+            assertEquals("", mError);
+            List<ArticleViewModel> replaced = controller.getArticlesList();
+            assertSame(replaced, mArticles);
+            assertEquals(2, replaced.size());
+            assertEquals("Second", replaced.get(0).getTitle());
+            assertEquals("Third", replaced.get(1).getTitle());
+
+            // An Error after the replacement keeps the newer list, not the first one.
+            mReply = ArticlesListResponse.newBuilder().setResponse(ApiResponse.newBuilder()
+                    .setStatusCode(StatusCode.Error).setMessage("Down for maintenance")).build().toByteArray();
+            requestList(controller);
+            assertEquals("Down for maintenance", mError);
+            assertSame(replaced, controller.getArticlesList());
+            assertEquals("Third", replaced.get(1).getTitle());
+            assertEquals(threads, networkThreads());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
